When a Google Play services connection fails without a resolution, the config activities show an error dialog built by Google Play services. That only works for errors the user can fix, such as a missing or outdated Play services install. For other codes, such as an unavailable API, a network failure or an internal error, no dialog is produced. The dialog fragment then has nothing to show and probably crashes, and the host's dismissal callback never runs. Every error without a resolution should get a readable explanation that the user can dismiss, and dismissing it should notify the host as it does today.

Today `handleGooglePlayError` has two paths. If the `ConnectionResult` has a resolution, it starts that resolution with `REQUEST_RESOLVE_ERROR`. Otherwise it calls `showErrorDialog`, which puts the error code into the arguments of a `GooglePlayErrorDialog` and shows it. In both cases it returns true, except when starting the resolution throws. The callers store that value in `mResolvingError`, so they treat themselves as busy until the dialog is dismissed or the resolution returns through `onActivityResult`.

The fragment's `onCreateDialog` simply returns `GooglePlayServicesUtil.getErrorDialog(errorCode, getActivity(), REQUEST_RESOLVE_ERROR)`. That helper only produces a dialog for errors Google Play services considers user-recoverable. These are the ones it can answer with an install, update or enable button. For anything else it hands back null. The method is annotated `@NonNull` anyway, so the annotation is violated for exactly the errors that most need a message.

Consider what a wearable-facing config screen is likely to meet. Connecting to the Wearable API on a phone without the watch companion installed probably fails with `ConnectionResult.API_UNAVAILABLE`, and that result has no resolution. A flaky connection gives `NETWORK_ERROR` or `TIMEOUT`. None of these are user-recoverable, so `getErrorDialog` returns null. The support `DialogFragment` then works with a null dialog and probably dies with a null pointer when it sets the dialog up. Even in the best case the user sees nothing. `onDismiss` never runs, so `onDialogDismissed` never reaches the activity, and its `mResolvingError` probably stays true for good.

Take code 16, `API_UNAVAILABLE`, as a concrete input. Under the present lines, `hasResolution()` is false, `showErrorDialog` shows the fragment, and `onCreateDialog` returns null. Under the new lines, `isUserRecoverableError(16)` is false, so the Google helper is skipped. The fragment builds its own dialog titled "Google Play services error" with the API-unavailable message and an OK button. Tapping OK or backing out dismisses it, and `DialogFragment.onDismiss` runs and reaches the listener as before. For code 1, `SERVICE_MISSING`, nothing changes. It is user-recoverable, `getErrorDialog` returns its usual dialog with the button to Google Play, and the request code is still `REQUEST_RESOLVE_ERROR`.

I keep the decision inside `onCreateDialog` rather than splitting in `handleGooglePlayError`, where a separate path for non-recoverable codes might seem natural. The fragment is what survives configuration changes. It is re-created from its arguments through the public no-arg constructor, so the only state it can rely on is the error code in the bundle. Deciding at creation time from that code keeps recreation correct without adding a second argument. It also lets one fallback cover a second case: a recoverable code for which the helper still returns null. That can happen if the activity is somehow unusable. So the logic is "ask Google Play services only when the code is recoverable, and if there is still no dialog, build ours". Checking for null alone would also work, but asking `isUserRecoverableError` first makes the intent explicit and avoids relying on the helper's null contract.

The fallback is an `AlertDialog` from `android.support.v7.app`. The activity is already an `AppCompatActivity`, so appcompat is on the classpath and the dialog matches the host theme. It carries only `android.R.string.ok` with a null listener, which dismisses the dialog. It stays cancelable, and cancel also ends in dismissal. I deliberately give it no action that launches anything. There is nothing the user can install from here, and a button pointing at Google Play would send them to a page that cannot help. The `REQUEST_RESOLVE_ERROR` round trip stays reserved for the real Google dialog.

The message text lives in a package-private static `describeError(int)` on the outer class, next to `showErrorDialog`. The fragment calls it, and a plain unit test can call it without any dialog. It switches on the codes the app is realistically going to meet. `API_UNAVAILABLE` gets a hint that a required API is missing and that the watch's companion app should be installed. `NETWORK_ERROR` and `TIMEOUT` share a message asking the user to check the connection. `INTERNAL_ERROR` suggests trying again. Every other code falls back to a generic sentence that includes `GooglePlayServicesUtil.getErrorString(errorCode)`. Even an unexpected code is then identifiable in a screenshot or support request. The strings are hard-coded because the file already hard-codes its exception text and I do not want to introduce resources that other code would have to keep in sync. The title is a private constant beside `DIALOG_ERROR`.

Nothing callers rely on moves. `REQUEST_RESOLVE_ERROR`, the listener interface, the public no-arg constructor, the `"errordialog"` tag and the return values of `handleGooglePlayError` are all untouched. `onDismiss` keeps its exact behaviour, including throwing `IllegalStateException` when the host does not implement `GooglePlayErrorDialogListener`. The comment saying that any other host makes dismissal throw stays accurate. The comments that do become stale are the ones in `handleGooglePlayError`. They say an unresolved result always gets "a popup with a button to go to Google Play", and now only recoverable errors do. The trailing comment should say that an error dialog of either kind is shown and that its dismissal reaches the listener. The one-line description of the fragment class also changes to mention the plain fallback.

A few edge cases are worth being clear about. If a code is recoverable but the helper still returns null, the fallback now shows the generic or specific message instead of crashing. If the activity is recreated while the fallback is up, the fragment rebuilds the same fallback from the stored code. `ConnectionResult.SUCCESS` should never reach this path. If it did, `isUserRecoverableError(0)` is false and the user would see a generic message naming the code, which beats a crash.

For tests, I want `describeError` pinned for `API_UNAVAILABLE`, `NETWORK_ERROR`, `TIMEOUT` and `INTERNAL_ERROR`. I also want an unknown code whose message contains the text from `getErrorString`. Under Robolectric, handling a result with code `API_UNAVAILABLE` and no resolution should return true and leave a visible dialog with the fallback title. Dismissing it should call `onDialogDismissed` on the host. The existing `PhoneSettingsTest` checks around `REQUEST_RESOLVE_ERROR` must keep passing unchanged.

Finally, the change needs one new import, `android.support.v7.app.AlertDialog`, placed with the other support imports. `ConnectionResult` and `GooglePlayServicesUtil` are already imported and provide every constant and helper the new code uses.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -18,6 +19,7 @@
      */
     public static final int REQUEST_RESOLVE_ERROR = 1001;
     private static final String DIALOG_ERROR = "dialog_error";
+    private static final String FALLBACK_TITLE = "Google Play services error";
 
     /**
      * Returns true while a resolution activity or error dialog is pending, and false only when
@@ -34,12 +36,13 @@
                 return false;
             }
         } else {
-            // Result could not be resolved, show the user a popup with a button to
-            // go to Google Play
+            // Result could not be resolved. Errors the user can fix get the Google Play
+            // popup with a button to go to Google Play; any other error gets a plain
+            // explanation so the user is never left without feedback
             showErrorDialog(activity, result.getErrorCode());
         }
-        // Without a resolution the error dialog is shown and true is returned; dismissing the
-        // dialog then reaches the listener.
+        // Without a resolution an error dialog is always shown and true is returned; dismissing
+        // it, whichever kind it is, then reaches the listener.
         return true;
     }
 
@@ -56,7 +59,28 @@
         dialogFragment.show(pActivity.getSupportFragmentManager(), "errordialog");
     }
 
-    /* A fragment to display an error dialog */
+    /**
+     * Explains an error that Google Play services cannot present a dialog for.
+     * @param errorCode The error code to describe
+     * @return A short, user-facing message */
+    static String describeError(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.API_UNAVAILABLE:
+                return "A Google Play services API this app needs is not available on this"
+                        + " device. Make sure the companion app for your watch is installed.";
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.TIMEOUT:
+                return "Google Play services could not be reached. Check your network"
+                        + " connection and try again.";
+            case ConnectionResult.INTERNAL_ERROR:
+                return "Google Play services ran into an internal error. Please try again.";
+            default:
+                return "Google Play services reported an error ("
+                        + GooglePlayServicesUtil.getErrorString(errorCode) + ").";
+        }
+    }
+
+    /* A fragment to display an error dialog, either the Google Play one or a plain fallback */
     public static class GooglePlayErrorDialog extends DialogFragment {
         /**
          * A public no-arg constructor is needed so the fragment can be re-created; the error code
@@ -71,9 +95,29 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Google Play services error
             int errorCode = getArguments().getInt(DIALOG_ERROR);
-            return GooglePlayServicesUtil.getErrorDialog(errorCode,
-                    getActivity(),
-                    REQUEST_RESOLVE_ERROR);
+            Dialog dialog = null;
+            if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
+                dialog = GooglePlayServicesUtil.getErrorDialog(errorCode,
+                        getActivity(),
+                        REQUEST_RESOLVE_ERROR);
+            }
+            if (dialog == null) {
+                // Google Play services offers no dialog for this error, so explain it ourselves
+                dialog = createFallbackDialog(errorCode);
+            }
+            return dialog;
+        }
+
+        /**
+         * Builds a dialog for errors the user cannot fix through Google Play. It only carries
+         * an OK button; dismissing it reaches the listener like the Google Play dialog does.
+         */
+        private Dialog createFallbackDialog(int errorCode) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(FALLBACK_TITLE)
+                    .setMessage(describeError(errorCode))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
         }
 
         @Override
